When the last video in the vertical player list finishes, the fragment asks the list to advance to an item that does not exist, so nothing happens and the screen stays on the finished video. For feeds that are meant to run continuously, the list should be able to wrap back to the first item and keep going. Please add an opt-in way to create the fragment so that it loops to the start after the last item. Fragments created the existing way must keep today's behaviour and stop at the end.

Today onPageChanged always asks the RecyclerView to smooth-scroll to position + 1. The adapter reports the position of the item that just finished, so for an item in the middle of the list the next one slides into place. Once the scroll stops, the scroll listener's idle branch calls resumePlayer and setPaused(false) on the presenter. The last item is the gap. With five items, finishing position 4 requests position 5. No such item exists, so the list does not move, the idle branch never fires, and the feed just stops on a finished video.

Stopping at the end is a reasonable default, and the activity builds the fragment with the plain constructor, so that has to keep working exactly as it does now. What is missing is a way to ask for wrap-around. This is a creation-time choice, not something the presenter changes during playback. So it belongs in the fragment's arguments, exposed through a static newInstance(boolean loopAtEnd) factory. Arguments survive when the framework recreates the fragment, which a plain setter or a constructor parameter would not. A setter would also sit oddly next to setPresenter, which already carries a strict ordering rule.

The flag is read in a new onCreate override. If getArguments() returns null, which is the case for every fragment made with the bare constructor, loopAtEnd stays false. Reading it in onCreate rather than onActivityCreated means it is set before the presenter can push an adapter through showAdapter, and well before any page-changed callback can arrive.

In onPageChanged I compute the next position first. If looping is on, an adapter is attached with at least one item, and the next position is at or past getItemCount(), I replace it with 0. I get the count from recyclerView.getAdapter() instead of keeping my own copy of the adapter passed to showAdapter, because the RecyclerView already holds the current one. The existing null check on recyclerView stays in front of all of this, so an early callback still does nothing.

I considered jumping with scrollToPosition(0) instead of smooth-scrolling back. The jump is instant, but it does not move the RecyclerView through the settling and idle scroll states. The listener in setupScrollListener would then never call resumePlayer for the new item, and I would have to repeat the resume and setPaused calls inside onPageChanged. Using smoothScrollToPosition(0) keeps a single path: the same state changes happen as for any other advance, and the idle branch resumes playback on the item that settles. The cost is that the way back animates across the earlier items. Since PagerSnapHelper stays attached, the list should still settle on item 0.

To check the numbers with five items: finishing position 2 requests position 3 under both the old and new code, with or without looping. Finishing position 4 requests position 5 under the old code and also under the new code when loopAtEnd is false, so the default behaviour does not change. With loopAtEnd true it requests position 0. An empty adapter skips the wrap, so it behaves exactly as before.

The comment inside onPageChanged currently only describes advancing to the next item, so I rewrite it to cover the wrap. The file header, which lists how the presenter and adapter drive the fragment, gets one sentence noting that the list stops at the last item unless the fragment was created through newInstance(true). The argument key is a private constant, and its value is only ever read back by this class.

A test should create the fragment with newInstance(true) and with the plain constructor, attach a small adapter, and call onPageChanged with the last index. The looping fragment should end up targeting position 0, and the plain one should be left where it is. It should also cover newInstance(false) and a middle position, where both variants must target position + 1.

@@ -4,7 +4,8 @@
  * player while the user drags and resumes it once scrolling stops, so only the settled item plays.
  * The presenter pushes the adapter through showAdapter and playback progress through
  * onProgressUpdate. setPresenter must run before onActivityCreated, which immediately calls
- * initPlayer and startPlayer.
+ * initPlayer and startPlayer. Auto-advance stops at the last item unless the fragment was created
+ * through newInstance(true), in which case it wraps back to the first item.
  */
 package com.dorvodex.aliyunplayertask;
 
@@ -31,6 +32,11 @@
         implements PlayerTaskAdapter.PlayerTaskListener, PlayerTaskContract.PlayerTaskView {
 
     /**
+     * Argument key for the end-of-list behaviour chosen in newInstance.
+     */
+    private static final String ARG_LOOP_AT_END = "loop_at_end";
+
+    /**
      * Every callback dereferences this without a null check, so it has to be assigned through
      * setPresenter before any lifecycle or adapter callback fires.
      */
@@ -38,6 +44,31 @@
     private View rootView;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+
+    /**
+     * When true, finishing the last item scrolls back to the first one instead of staying put.
+     * Read from the fragment arguments in onCreate; false unless newInstance asked for it.
+     */
+    private boolean loopAtEnd;
+
+    /**
+     * Creates a fragment whose list wraps around to the first item after the last one finishes
+     * when loopAtEnd is true. A fragment built with the plain constructor never loops.
+     */
+    public static MyAliyunPlayerTaskFragment newInstance(boolean loopAtEnd) {
+        MyAliyunPlayerTaskFragment fragment = new MyAliyunPlayerTaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP_AT_END, loopAtEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        loopAtEnd = args != null && args.getBoolean(ARG_LOOP_AT_END, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +134,16 @@
     public void onPageChanged(int position) {
         if (recyclerView != null) {
             // Advances to the item after the finished one (for example, item 3 scrolls to 4); the
-            // null check covers calls before onActivityCreated has bound the view.
-            recyclerView.smoothScrollToPosition(position + 1);
+            // null check covers calls before onActivityCreated has bound the view. With looping
+            // on, finishing the last item smooth-scrolls back to item 0 so the idle state resumes
+            // playback through the scroll listener as for any other advance.
+            int next = position + 1;
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (loopAtEnd && adapter != null && adapter.getItemCount() > 0
+                    && next >= adapter.getItemCount()) {
+                next = 0;
+            }
+            recyclerView.smoothScrollToPosition(next);
         }
     }
 
